The query tests cover only a narrow slice of the behaviour described at the top of the file. The template display-name filter is checked in German only. Nothing shows that it uses the query's locale rather than matching any language. For escalations, each user's result is checked only through a size count. Bob's is checked only with a hand-written select clause.

I want cases that pin down three things. The display-name filter follows the query's locale. Each user sees exactly their own escalation. The English fallback for escalation names holds with the default select clause too.

Today the template test sets `Locale.GERMAN` and filters by "Rechnung prüfen", and it gets `ReviewInvoice`. The inline comment says the display name "is matched in the query's German locale". No case checks that the locale matters. If the filter matched the text against every locale, or ignored the locale, the test would still pass. A regression of that kind would go unnoticed. The header makes the same claim, that the template query "can filter by localized display name", so the locale side deserves a check of its own.

Two template cases close that gap. The first runs the query in `Locale.ENGLISH` and filters by "Review invoice". It expects `ReviewInvoice`. That English text is not invented. The escalation test already asserts that bob's task display name, taken from the template, is "Review invoice". That template is probably the invoice template, given its name. The second case also runs in `Locale.ENGLISH` but filters by the German "Rechnung prüfen", and it expects no templates. The `names` helper joins names with commas. For an empty list the buffer stays empty and the helper returns "", so `assertEquals("", names(...))` checks both emptiness and the absence of any stray template.

Take the filter "Rechnung prüfen" as an example. Under `Locale.GERMAN` the existing test gets "ReviewInvoice". Under `Locale.ENGLISH` the new case expects "". If the implementation matched across locales, the second result would be "ReviewInvoice" and the case would fail, which is the point.

For escalations, alice's test asserts `escalations.size()` is 1 and then reads element 0's ID as "_ESI:1". That is a full check only because the size check is there. What it does not say clearly is that alice does not see bob's escalation. With two escalations in the data set, a visibility bug could return `_ESI:2` alone for alice, and then the size check passes and only the ID line catches it. I would rather have one assertion that states the whole visible set. So I want a small `ids` helper built exactly like `names`: a `StringBuffer`, a comma only when the buffer already has content, and each element's `getID().toString()`. Then `assertEquals("_ESI:1", ids(escalations))` reads as "alice sees exactly this". I keep the existing size and ID assertions as they are. The new line only sharpens them.

Bob is checked only through a custom select clause that names `TASK.TKTID` and omits task description columns. The purpose of that clause is to force the task text to come from the template. It says nothing about what bob sees under the query's default select. That is the path most callers take. I add a case for bob with `Locale.JAPANESE` and no select clause. It expects `ids` to be "_ESI:2" and the display name to be "Overdue". The English fallback for the escalation name should not depend on which columns are selected. The header promises the fallback "where no text exists", and there is no Japanese text for bob's escalation, as the existing case shows.

I deliberately leave the task display name out of that new bob case. With the default select clause, the task's own description columns may well be read. Whether they hold text for bob's task is something I cannot derive from the existing assertions. Asserting "Review invoice" there would rest on a guess. The escalation's own display name is different. The existing case establishes "Overdue" as the English fallback, and nothing in the select clause touches escalation descriptions, so that value should hold. I also leave the work item owner alone for bob. The only owner the file asserts is alice's.

I considered folding the new checks into the existing tests, for example adding an English run to `templateQueryLeavesInlineOutAndFindsByDisplayName`. That test already mutates the query's locale and filter attributes in sequence. Adding more steps would make a failure harder to place, and the accumulated filter state would muddy what each assertion means. Separate tests with fresh queries keep each claim isolated, and they follow the style the file already uses. The English-name test sets the same `TASK_TEMPL.NAME` order clause as the existing one. The negative test needs no order, since it expects nothing back.

I also considered a test that alice in Japanese falls back to English for `_ESI:1`. The file never states `_ESI:1`'s English name, though. It is probably "Overdue" as well, but I would be asserting a value nothing here establishes. Bob's case already covers the fallback.

The header comment should match the new coverage. I extend its last sentence to say that each connection sees only its own user's escalation. The sentences about inline templates, localized filtering and the English fallback stay true, and they are now checked more directly. No production code changes. Every call the new cases make, `setConnection`, `setLocale`, `setOrderClause`, `getTaskTemplateFilterAttributes().addDisplayName`, `execute`, `getID` and `getDisplayName`, is already used the same way in this file, and `Locale` and `List` are already imported.

@@ -3,7 +3,8 @@
  * through TaskInstanceQueryTest.connect. The template query leaves inline templates out by default
  * and can filter by localized display name. The escalation query resolves display names and
  * descriptions for the query's locale, falling back to English where no text exists, and also
- * shows the task's display name and the work item owner.
+ * shows the task's display name and the work item owner. Each connection sees only the escalation
+ * of its own user, whether or not a select clause is given.
  */
 package com.ibm.task.clientmodel.query;
 
@@ -32,6 +33,19 @@
         return names.toString();
     }
 
+    /**
+     * Joins escalation IDs with commas in the same way as names.
+     */
+    private static String ids(List escalations)
+    {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < escalations.size(); i++)
+        {
+            ids.append(ids.length() > 0 ? "," : "").append(((EscalationBeanExt) escalations.get(i)).getID().toString());
+        }
+        return ids.toString();
+    }
+
     @Test
     void templateQueryLeavesInlineOutAndFindsByDisplayName() throws Exception
     {
@@ -51,14 +65,38 @@
     }
 
     @Test
+    void templateQueryFindsByEnglishDisplayName() throws Exception
+    {
+        TaskTemplateQuery query = new TaskTemplateQuery();
+        query.setConnection(TaskInstanceQueryTest.connect("alice", false));
+        query.setOrderClause("TASK_TEMPL.NAME");
+        query.setLocale(Locale.ENGLISH);
+        // The English display name is the one escalations fall back to for the invoice template.
+        query.getTaskTemplateFilterAttributes().addDisplayName("Review invoice");
+        assertEquals("ReviewInvoice", names(query.execute()));
+    }
+
+    @Test
+    void templateDisplayNameFilterUsesQueryLocale() throws Exception
+    {
+        TaskTemplateQuery query = new TaskTemplateQuery();
+        query.setConnection(TaskInstanceQueryTest.connect("alice", false));
+        query.setLocale(Locale.ENGLISH);
+        // The German display name does not match when the query runs in English.
+        query.getTaskTemplateFilterAttributes().addDisplayName("Rechnung prüfen");
+        assertEquals("", names(query.execute()));
+    }
+
+    @Test
     void escalationNamesInGerman() throws Exception
     {
         EscalationQuery query = new EscalationQuery();
         query.setConnection(TaskInstanceQueryTest.connect("alice", false));
         query.setLocale(Locale.GERMAN);
         List escalations = query.execute();
-        // alice sees exactly one escalation.
+        // alice sees exactly one escalation, her own and not bob's.
         assertEquals(1, escalations.size());
+        assertEquals("_ESI:1", ids(escalations));
         EscalationBeanExt escalation = (EscalationBeanExt) escalations.get(0);
         assertEquals("_ESI:1", escalation.getID().toString());
         assertEquals("Überfällig", escalation.getDisplayName());
@@ -87,4 +125,17 @@
         // The task display name shown is the template's English one.
         assertEquals("Review invoice", escalation.getTaskDisplayName());
     }
+
+    @Test
+    void escalationWithDefaultSelectShowsOnlyOwnEscalation() throws Exception
+    {
+        EscalationQuery query = new EscalationQuery();
+        query.setConnection(TaskInstanceQueryTest.connect("bob", false));
+        query.setLocale(Locale.JAPANESE);
+        List escalations = query.execute();
+        // bob sees his own escalation and not alice's.
+        assertEquals("_ESI:2", ids(escalations));
+        // The English fallback for the escalation name does not depend on the select clause.
+        assertEquals("Overdue", ((EscalationBeanExt) escalations.get(0)).getDisplayName());
+    }
 }
